An extra attribute set through setattr under a name like "fooBar" cannot be read back with getattr, and isBound always reports it as unset. A value set under such a name should be found by both, so callers can trust what they stored.

The cause is a mismatch in key form. For any name without its own branch, setattr puts the value into the extra-properties map under the key exactly as given, while the comment beside that line says getattr and loadFromXml use an upper-case first letter. With setattr("fooBar", "x") the map holds "fooBar", so a lookup for "FooBar" misses and getattr probably ends in its unknown-attribute exception. isBound has a second gap: once the known names are exhausted it returns false, so even a correctly stored extra attribute looks unset.

I normalise the key in setattr with StringUtils.firstCharUpper, because that is the form the readers already expect. Making the readers try both spellings would leave two entries possible for one attribute: today "fooBar" and "FooBar" sit side by side in the map, while with one stored form the later value simply replaces the earlier one. In isBound I add a last check that needs the extra-properties bit, a non-null map and the normalised key in it. Requiring the bit keeps the method an answer about dirty state, so attributes that were only loaded do not start to count as bound. This relies on the inherited setXtraProperties setting that bit, which it probably does but which I still have to check.

After the change, setattr("fooBar", "x") stores "FooBar", getattr("fooBar") should return "x", and isBound("fooBar") goes from false to true. isBound("fooBaz"), never set, stays false. Only the first letter is forgiving for extra names; "FOOBAR" remains a different key. oldInitiatorName and sacl have no branch in isBound, so they also report true if someone sets them through setattr and they land in the map. I accept that, since a value really is pending, and the method comment has to say so.

Code that reads the map directly through getXtraProperties with a lower-case key will now need the upper-case form, which is worth checking in callers. The written XML attribute name should stay "fooBar", provided the writer lowers the first letter again. Tests should pin the set-then-get round trip for both spellings, a single map entry after setting both, and isBound before and after setattr, including on an object that has only been loaded.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Answers from the dirty bits only, matching names without regard to case; oldInitiatorName,
-     * sacl and any unknown name fall through to false.
+     * Answers from the dirty bits, matching the tracked names without regard to case; any other
+     * name, oldInitiatorName and sacl included, is bound only while the extra-properties bit is
+     * set and the map holds that name.
      */
     public boolean isBound( final String name )
     {
@@ -190,6 +191,13 @@
                 return true;
             }
             return false;
+        }
+
+        // Extra properties share one dirty bit, so the map decides which names were set; the key
+        // is normalised as in getattr.
+        if( ( ( dirtyMask0 & FLD_MASK0_XTRAPROPERTIES ) != 0 ) && ( xtraProperties != null ) )
+        {
+            return xtraProperties.containsKey( StringUtils.firstCharUpper( name ) );
         }
         return false;
     }
@@ -360,9 +368,9 @@
                 {
                     setXtraProperties( new HashMap< String, String >() );
                 }
-                // The key is stored as given, without the upper-case first letter that getattr and
-                // loadFromXml use, so "fooBar" set here is stored as "fooBar".
-                getXtraProperties().put( key, (String)value );
+                // The key is stored with an upper-case first letter, the form that getattr, isBound
+                // and loadFromXml use, so "fooBar" set here is stored as "FooBar".
+                getXtraProperties().put( StringUtils.firstCharUpper( key ), (String)value );
             }
              
         }
